In the three-slot puzzle, once all three slots are filled with a wrong arrangement, nothing happens. No win fires and there is no feedback. The player has to guess that they should tap each slot in turn to get the items back before trying again.

A full arrangement that does not solve the puzzle should be rejected: every slot empties, and each item returns to the inventory the same way it does when a slot is tapped by hand. Winning arrangements must behave exactly as they do now, and tapping a single filled slot must still empty only that slot.

Today each of the three `Image` slots gets its own anonymous `ClickListener` with its own field `have`. Tapping a filled slot clears the slot image to `Color.CLEAR`. It also restores the held actor's scale to 1, makes it visible, sets it to `Color.WHITE`, passes it to `addItem`, nulls `have` and decrements `count`. Tapping an empty slot while `currentSelected` is set does the reverse. It draws `regions[ind]`, stores the item, increments `count`, calls `delItem()`, plays `Sound2`, sets `flag[index - 1]` when the item number matches the slot, and then calls `check()`.

`check()` only acts when `flag[0] && count == 3`. When all three slots are full but `flag[0]` is false, it silently does nothing. The player then sits in front of a filled board with no hint that the arrangement is wrong.

The obvious fix is for `check()` to empty every slot in that case. The code that does this already exists, but it sits inside each listener and works on that listener's own `have`. From `check()` there is no way to reach the other slots' held items. So the first thing I need is to move the per-slot state out of the anonymous classes into a stage-level array. I'll call it `held`, with `held[i]` meaning the actor that `Image i+1` currently holds.

I considered an alternative: keep `have` in each listener and have `check()` simulate taps by firing click events on the images. That is fragile. It depends on the input plumbing of this project's `ClickListener`, and it would replay `super.clicked` side effects I don't control. A plain array plus one helper that empties a given slot is simpler and easier to trust.

The helper, `emptySlot(int i)`, takes over the body of the current "slot is filled" branch unchanged. It sets `findActor("Image" + (i + 1))` to `Color.CLEAR`, which is the same actor `event.getListenerActor()` returns for that listener. It then resets scale, visibility and colour on the held item, calls `addItem`, nulls the entry and decrements `count`. It returns early when the slot is already empty. That matters for the bulk path, though in practice all three slots are full whenever it runs.

The slot listener then tests `held[index - 1] != null` and calls `emptySlot(index - 1)`, and it stores `currentSelected` into `held[index - 1]` where it used to assign `have`. Everything else in the placement branch stays as it is. That includes the `substring(4)` parse, the drawable swap, `delItem()`, the sound, the flag update and the call to `check()`. Because `delItem()` runs before `check()`, the just-placed item has already left the inventory when a rejection hands it back. This is the same order of operations a manual empty relies on today.

`check()` becomes: do nothing unless `count == 3`; if `flag[0]` is set, call `win()` as before; otherwise call a bulk reset. The reset loops over the three slots, calls `emptySlot(i)`, and clears `flag[i]`. Clearing the flags means the next attempt starts clean. This has no effect on the win test for the case that triggers it, since the reset only runs when `flag[0]` is already false. It does stop a stale `flag[1]` or `flag[2]` from lingering.

I am deliberately not touching what a manual single-slot empty does to `flag`. Today that path leaves the flag alone, and the item listener is what clears `flag[index - 1]`. The task asks only for the full-board rejection, so the manual path keeps exactly its current effects: same colour, scale, visibility, inventory call and count.

Here is an example. Put Item2 in Image1, Item1 in Image2 and Item3 in Image3. The parsed indices are 1, 0 and 2 against slot indices 0, 1 and 2, so only `flag[2]` becomes true. After the third placement `count` is 3 and `flag[0]` is false. Under the present lines `check()` returns without doing anything and the board stays full. Under the new lines all three slot images go clear, the three item actors come back to the inventory at scale 1, visible and white, `count` returns to 0 and every flag is false. Now take Item1 in Image1 with the other two in any order. `flag[0]` is true when `count` reaches 3, so `win()` runs as before and nothing is returned.

Some edge cases. A partially filled board never triggers the reset, because the guard requires `count == 3`. After a rejection `count` is exactly 0: each of the three `emptySlot` calls decrements it once, and each slot was non-null. The win path leaves `held` untouched, which matches the current behaviour of leaving the items on the board. `check()` stays public with the same signature, and the stage class is still registered the same way in `Escape`, so nothing outside this class needs to change.

The header comment and the `have` comment describe the old structure, so both need updating. The header should mention the rejection, and `held` gets its own field comment in place of the local one. Worth pinning down in a test: a full wrong arrangement ends with `count == 0`, all `held` entries null and all flags false; a winning arrangement still reaches `win()` with `count == 3`; and tapping one filled slot by hand still decrements `count` by exactly one and leaves the other slots alone.

@@ -3,7 +3,8 @@
  * listeners move items into the inventory. Each slot's listener either places the selected
  * inventory item, drawing that item's texture from regions, or hands its stored item back. count
  * tracks filled slots and flag records matching placements; check wins when all three slots are
- * filled and flag[0] is set.
+ * filled and flag[0] is set. A full arrangement that does not win is rejected: every slot is
+ * emptied and its item handed back to the inventory.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -30,6 +31,10 @@
      * clicked.
      */
     boolean[] flag = {false, false, false};
+    /**
+     * held[i] is the item actor that Image i+1 currently holds, or null when that slot is empty.
+     */
+    Actor[] held = {null, null, null};
 
     public Stage26() {
         mapFile = "stage26.tmx";
@@ -62,24 +67,12 @@
             });
 
             findActor("Image" + i).addListener(new ClickListener() {
-                // have is the item actor this slot currently holds, or null when the slot is
-                // empty.
-                Actor have = null;
-
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // Tapping a filled slot empties it. The slot image turns transparent, and the
-                    // held item is restored to full scale, made visible and set to white before it
-                    // goes back to the inventory.
-                    if (have != null) {
-                        event.getListenerActor().setColor(Color.CLEAR);
-                        have.setScale(1.f);
-                        have.setVisible(true);
-                        have.setColor(Color.WHITE);
-                        addItem(have);
-                        have = null;
-                        count--;
+                    // Tapping a filled slot empties it and hands its item back.
+                    if (held[index - 1] != null) {
+                        emptySlot(index - 1);
                     } else if (currentSelected != null) {
                         // The index comes from the name after its first four characters: "Item3"
                         // yields 3 − 1 = 2, so the slot shows regions[2]. The item then leaves the
@@ -87,7 +80,7 @@
                         int ind = Integer.parseInt(currentSelected.getName().substring(4)) - 1;
                         ((Image) event.getListenerActor()).setDrawable(new TextureRegionDrawable(regions[ind]));
                         event.getListenerActor().setColor(Color.WHITE);
-                        have = currentSelected;
+                        held[index - 1] = currentSelected;
                         count++;
                         delItem();
                         SoundActor sda = (SoundActor) findActor("Sound2");
@@ -113,9 +106,44 @@
     }
 
     public void check() {
-        // Wins only when all three slots are filled and flag[0] is set.
-        if (flag[0] && (count == 3)) {
+        // Acts only when all three slots are filled. Wins when flag[0] is set; otherwise the
+        // arrangement is rejected and every item goes back to the inventory.
+        if (count != 3) {
+            return;
+        }
+        if (flag[0]) {
             win();
+        } else {
+            returnAll();
+        }
+    }
+
+    /**
+     * Empties slot i (Image i+1). The slot image turns transparent, and the held item is restored
+     * to full scale, made visible and set to white before it goes back to the inventory.
+     */
+    void emptySlot(int i) {
+        Actor item = held[i];
+        if (item == null) {
+            return;
+        }
+        findActor("Image" + (i + 1)).setColor(Color.CLEAR);
+        item.setScale(1.f);
+        item.setVisible(true);
+        item.setColor(Color.WHITE);
+        addItem(item);
+        held[i] = null;
+        count--;
+    }
+
+    /**
+     * Rejects a full arrangement: empties every slot and clears every matching flag so the next
+     * attempt starts from an empty board.
+     */
+    void returnAll() {
+        for (int i = 0; i < held.length; i++) {
+            emptySlot(i);
+            flag[i] = false;
         }
     }
 
